Channel bindings that do not ask for an inverted output say nothing about inversion, so they return whatever setting the registry's object already carries. If that object was last used for the inverted enabled binding, a later binding by name, by layer or on the bus master can come back inverted too, and the control would then read backwards. A binding should be inverted only when it is meant to be, whatever was bound before it. That includes the bus master binding, which today leaves the setting unchanged. Paths, layer offsets and pinning should stay as they are.

The binder does not construct its channels. It asks the registry for an object under a fixed key and writes settings onto it. `layerChannelAt` calls `setInvertOutput(true)` on what `findLayer` gives it, but `findLayer` itself writes only the selector offset, and in the -1 case writes nothing at all. `layerNamed` and `channelNamed` fetch from the same two keys, "currentLayer" and "currentChannel", and never mention inversion. `busMaster` even documents that the invert setting is not changed. So inversion gets turned on, and these methods never turn it off.

Whether that bites depends on the registry. If `get` hands back the same instance for a key, which the fixed keys suggest but which still has to be checked, the setting survives from one binding to the next. If it hands back a new object each time, the result rests on that object's default, which is probably false. Either way the binder leaves a visible property of its result to chance, and stating it explicitly is right under both readings.

Take the shared case. `layerChannelAt(-1)` sets the current channel's inversion to true and its path to the enabled path. A following `channelNamed("pan")` replaces the path with "pan" and returns, with inversion still true. With the new lines the same call goes through `findLayer(-1)`, which sets inversion to false before the path is written, so the result is "pan", not inverted. Likewise `layerChannelAt(2)` followed by `layerNamed(2, "gain")` today gives offset 2, pinned, path "gain" and a leftover inversion; afterwards the first three are the same and inversion is false.

The natural home for the reset is `findLayer`, because it is the one place that resolves an index to either the current channel or the current layer. I give it a single `target` variable so both branches meet before the return, and clear the inversion there once. Every caller of it then starts from a known setting. `FaderBankSurface` adds the results of `layerChannel(i)` and `channelOf(i)` to its controls, and those two probably resolve their index here, so they gain the guarantee without being touched. The alternative, a reset in each method that wants normal output, is easier to forget when the next binding is written.

That puts an ordering rule on `layerChannelAt`: it has to set inversion after `findLayer` returns. It already does, so its result is unchanged, but I leave a short comment there because the order now matters. Undoing the inversion after use is not an option, since the method returns the object to its caller and has no later moment at which to clean up.

`channelNamed` can simply use `findLayer(-1)`, which fetches the same "currentChannel" key. That makes the `CurrentChannel` import unnecessary, so it goes. The null name still returns the dummy first, before anything is fetched or reset. `layerNamed` is different: its comment says that -1 is stored as a selector offset and does not select the current channel. Sending it through `findLayer` would change what -1 means, so it keeps its own lookup and clears the inversion itself.

`busMaster` uses a separate key, "busMasterCh", so it needs its own `setInvertOutput(false)`, and its comment has to say so. This is the one place where the present behaviour is documented, so it is a deliberate change: a caller relying on an earlier inversion to persist would notice. Since the method returns a `RoutableChannel`, such a caller can still turn inversion on afterwards. I do not reset `pinned` in `findLayer`, because nothing there says what an unpinned binding should expect, and it is a separate question.

A test should use a registry that returns one instance per key, since that is where the leak shows. It should call `layerChannelAt` with -1 and then `channelNamed`, and with 2 and then `layerNamed`, and check that the second result is not inverted. It should turn inversion on for the bus master and check that `busMaster` clears it. It should also confirm that `layerChannelAt` still returns an inverted channel for both -1 and a layer offset, and that `layerNamed(-1, name)` still stores -1 as the offset.

@@ -12,7 +12,6 @@
 import lorviDex.assign.MidiLabelRef;
 import lorviDex.channel6.Params;
 import lorviDex.controls.ChannelSelect;
-import lorviDex.controls.CurrentChannel;
 import lorviDex.controls.CurrentLayerChannel;
 import lorviDex.controls.LayerChannelBase;
 import lorviDex.controls.LayerSelector;
@@ -63,6 +62,7 @@
    */
   public final Parameter2 layerChannelAt(int idx) {
     LayerChannelBase layerCh = findLayer(idx);
+    // findLayer hands the channel back non-inverted, so the inversion has to be set after it.
     layerCh.setInvertOutput(true);
     layerCh.setPath(PathUtil.join(Params.mix, Params.MeterParams.enabled));
     return layerCh;
@@ -84,6 +84,9 @@
     CurrentLayerChannel layerCh = (CurrentLayerChannel) bus.get("currentLayer");
     layerCh.getSelector().offset = idx;
     layerCh.pinned = true;
+    // findLayer is not involved here, so an inversion left by an earlier binding is cleared
+    // separately.
+    layerCh.setInvertOutput(false);
     layerCh.setPath(name);
     return layerCh;
   }
@@ -113,7 +116,7 @@
   public final Parameter2 channelNamed(String name) {
     // A null name yields the dummy target rather than an unbound current channel.
     if(name==null) return dummy();
-    CurrentChannel dynCh = (CurrentChannel) bus.get("currentChannel");
+    LayerChannelBase dynCh = findLayer(-1);
     dynCh.setPath(name);
     return dynCh;
   }
@@ -142,17 +145,24 @@
     return fader;
   }
 
-  // -1 selects the current channel, any other value a layer
+  /**
+   * Resolves an idx to its target: -1 selects the current channel, any other value a layer. The
+   * target always comes back with its output not inverted, whatever an earlier binding set on it;
+   * a method that wants an inverted output sets that on the result.
+   */
   private LayerChannelBase findLayer(int idx) {
+    LayerChannelBase target;
     if (idx == -1) {
-      return (LayerChannelBase) bus.get("currentChannel");
+      target = (LayerChannelBase) bus.get("currentChannel");
     } else {
       CurrentLayerChannel layerCh = (CurrentLayerChannel) bus.get("currentLayer");
       // The offset on the selector picks the layer; for example, findLayer(2) sets offset 2 and
       // returns the current-layer object.
       layerCh.getSelector().offset = idx;
-      return layerCh;
+      target = layerCh;
     }
+    target.setInvertOutput(false);
+    return target;
   }
 
   public final Parameter2 selectLayer(int layerIdx) {
@@ -190,13 +200,14 @@
   }
 
   /**
-   * Like selectedChannel, but the path comes from the caller and the invert setting is not
-   * changed.
+   * Like selectedChannel, but the path comes from the caller and the output is not inverted, even
+   * if an earlier binding of the bus master inverted it.
    */
   public final RoutableChannel busMaster(String name) {
     RoutableChannel master = ((RoutableChannel) bus.get("busMasterCh"));
     master.pinned = false;
     master.setPath(name);
+    master.setInvertOutput(false);
     return master;
   }
 }
